Saving a receipt address accepts anything today. Tapping save with an empty city or street still sends the request, and so does tapping it when nobody is logged in, with a user id of 0. Quick double taps also send the same address twice, because the button stays live while the request runs.

Save should refuse to send when no user is logged in or when the city or street is blank, and tell the user why. While a save is in progress, further taps should do nothing. After a failure, saving should be possible again.

Right now the bt_save branch of onClick reads the four inputs, joins city and street into one address and calls setReceiptAddress with whatever uid holds. Nothing is checked first. uid is only assigned in onCreate when HtAppManager returns a non-null user, so for a logged-out session it stays 0, and the request goes out with 0. An empty form also goes out: city "" and street "" give the address "". If the city is filled but the street is left blank, the server gets only the city.

The second gap is timing. setReceiptAddress is asynchronous, and the screen closes only in onRequestSucceed. Until then saveBtn is still enabled and still routed to onClick. Two taps in quick succession therefore fire two requests for the same address. If both succeed, the user probably ends up with a duplicate entry in the address list that AddressMgrActivity opens this screen from.

I want both problems handled inside this activity, because they are about this form and this request. The check goes in a small private method, checkInput(city, street), called right after the texts are read and before the address is built. It returns false after showing a message through CommonUtils.VisibleLog, which is the same way the file already reports success and failure. Chinese message texts keep the existing style. The order is login first, then city, then street, so the user fixes one thing at a time. When the street is blank I also call requestFocus on streetView so the cursor lands where input is needed. I leave cityView alone, since it is declared as a TextView and may well be filled by a picker rather than typed, so focusing it may do nothing useful.

Blank means empty or whitespace only, which I test with trim().length() == 0. I trim only for the test. The address that is sent is still city + street exactly as typed, so a valid form goes out byte for byte as it does today. The comment about the missing separator stays true, and nothing the server receives changes. Phone and nick name are read but never sent, so I do not make them required. Rejecting a form because of fields the request ignores would be confusing. Wiring them into the request would change the call to the server, which is not what this task is about.

For the duplicate taps I add a boolean saving field and a setSaving helper that sets the field and calls saveBtn.setEnabled(!saving). The flag alone would be enough to drop a second tap, and the early break at the top of the bt_save case does exactly that. Disabling the button also shows the user that something is happening. A disabled view does not deliver clicks, so the two guards back each other up. I set saving only after checkInput passes. A rejected form therefore never leaves the button stuck disabled.

On failure onRequestFailed calls setSaving(false) before it shows "设置失败：" plus the server message. That keeps the retry path the existing comment promises, so I update the comment to say save is enabled again. On success I do not reset anything, because finish() follows straight away and the screen goes away. I also extend the comment on uid to say that saving is refused while it is 0, and I update the class comment so it mentions both the checks and the ignored repeat taps.

Two examples. With nobody logged in, city "Springfield" and street "Main St 1": today setReceiptAddress(0, "SpringfieldMain St 1", ...) is called. With the change, "请先登录" is shown and no request is sent. With a logged-in user, city "Springfield" and street "   ": today the address "Springfield   " is sent. With the change, "请填写街道地址" is shown, the street field gets focus and nothing is sent. With a valid form and two fast taps, today two requests go out. With the change, the first tap sets saving and disables the button, and the second tap breaks out at once.

The callbacks run on whatever thread the request client delivers on. The existing code already calls finish() and shows toasts from them, so that is probably the main thread, and touching saveBtn there is fine. If the activity is closed with the back button while a request is pending, the failure callback may still call setEnabled on a view of a finished activity. That is harmless, and it matches how the current code already calls finish() from the callback.

A test in the style of MineTest would open the screen from the manage screen and cover four cases. First, clear the city, tap save, and check that the activity is still open and no request was issued. Do the same with a whitespace-only street. Then fill both fields, tap save twice and assert that only one setReceiptAddress call was made. Finally, with a failing client, check that saveBtn is enabled again after the failure callback. The login case needs a manager with no user, so the activity is created with uid 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a receipt address and sends it to the server for the logged-in user. onCreate binds the
  * views, routes the back and save buttons to the shared onClick, and remembers the current user's
- * uid. On save the city and street texts are joined into one address and sent with that uid. The
+ * uid. On save the input is checked first: nothing is sent without a logged-in user or with a blank
+ * city or street. Otherwise the city and street texts are joined into one address and sent with
+ * that uid. While that request runs the save button is disabled and further taps are ignored. The
  * screen closes only when the request succeeds.
  */
 package com.dalvebex.gongkao.ui.mine;
@@ -39,8 +41,15 @@
 	
 	/**
 	 * Stays 0 when no user is logged in, because onCreate only sets it from a non-null user.
+	 * Saving is refused in that case, see checkInput.
 	 */
 	private long uid;
+	
+	/**
+	 * True while a setReceiptAddress request is in flight; further taps on save are ignored until
+	 * the request answers.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,33 @@
 			uid = user.getUid();
 		}
 	}
+	
+	/**
+	 * Returns false, after telling the user why, when the address cannot be sent yet: nobody is
+	 * logged in, or the city or street is blank. Blank means empty or only whitespace; the texts
+	 * themselves are sent as typed.
+	 */
+	private boolean checkInput(String city, String street) {
+		if (uid == 0){
+			CommonUtils.VisibleLog(getApplicationContext(), "请先登录");
+			return false;
+		}
+		if (city.trim().length() == 0){
+			CommonUtils.VisibleLog(getApplicationContext(), "请填写所在城市");
+			return false;
+		}
+		if (street.trim().length() == 0){
+			CommonUtils.VisibleLog(getApplicationContext(), "请填写街道地址");
+			streetView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveBtn.setEnabled(!saving);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -68,10 +104,19 @@
 			finish();
 			break;
 		case R.id.bt_save:
+			if (saving){
+				// A request is already on its way; a second one would store the address twice.
+				break;
+			}
 			String phone = phoneView.getText().toString();
 			String nickName = nickNameView.getText().toString();
 			String city = cityView.getText().toString();
 			String street = streetView.getText().toString();
+			
+			if (!checkInput(city, street)){
+				break;
+			}
+			setSaving(true);
 			
 			// Joined with no separator, e.g. city "Springfield" and street "Main St 1" give
 			// "SpringfieldMain St 1".
@@ -86,8 +131,9 @@
 				
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
-					// On failure the screen stays open so the user can retry, and the server's
-					// message is appended to the prefix.
+					// On failure the screen stays open and save is enabled again so the user can
+					// retry, and the server's message is appended to the prefix.
+					setSaving(false);
 					CommonUtils.VisibleLog(getApplicationContext(), "设置失败："+strMsg);
 				}
 			});
